The paged question lists (latest, mine, hottest, unanswered, and the keyword search) give the caller only the page's questions. A handler cannot tell which page a reply belongs to. This matters when a refresh and a "load more" are both in flight. A handler also cannot tell whether another page is worth requesting, except by trying and getting an empty page back. Each successful page reply should also carry the page number that was requested and whether the page came back full. Nothing else about the messages should change.

Every paged call in this service ends the same way. The four Handler-based list methods (getQueList, getMyQueList, getHotQueList, getAllWhdQueList) post a Message with what set to the caller's whatCode. They set arg1 to 1 on success and obj to a List<Question>, or leave obj null when "list" is missing or empty. queryHdjlGjcList uses the callback style: its callback returns a list, never null, and WsTool delivers it through the caller's Message. None of them tells the receiver anything about paging. The page number goes out in the request as pageNo, but it never comes back in the reply.

That is a real gap for the callers. QuestionListFragment passes its own page counter and a page size of 10 to getQueList. The list activities do the same with the other methods. Each call runs on the cached pool, so two requests for different pages can finish in either order. The handler sees the same whatCode for both and cannot tell which page it is holding. It also cannot tell that it has reached the end. The only signal today is a success message with a null obj, which costs one extra round trip, and a short last page differs from a full one only in the size of obj.

The service already has both numbers in hand when it builds the reply: the requested page (currpage or pageNo) and the page size it sent. The count of returned items is nodeList.size(). So the service is the natural place to say "this was page N, and it came back full or not". Callers should not have to remember what they asked for.

Where to put it? obj is already taken by the list, and its type is part of what callers rely on. They cast it to List<Question> after checking arg1. Wrapping the list in a new object would break every existing handler. arg2 is free, but it holds only one int, and I want two facts. The file already has a precedent: queryAnswer puts its server message into the Message's data Bundle under "tip" because obj is occupied. I follow that and add the page number and a boolean to the data Bundle. Handlers that ignore the Bundle keep getting exactly what they get today.

The Bundle keys become part of the contract with callers. I declare them as public constants on the class so callers can refer to them rather than retyping strings: KEY_PAGE_NO with the value "pageNo" and KEY_HAS_MORE with the value "hasMore". A small private helper, putPageInfo, writes both entries. It takes the message, the requested page, the page size and the returned count, so the rule for "more" lives in one place and not in five copies.

The rule is that hasMore is true only when pageSize is positive and the count is at least pageSize. A full page means the server may have more. A short or empty page means it does not. One case the rule cannot know about: a last page that happens to be exactly full reports hasMore true. The next request then comes back empty with hasMore false. That costs the same one extra request callers pay today, and only in that case, so I accept it rather than inventing a server field. The pageSize > 0 guard keeps a zero or negative size from reporting every empty page as "more", since 0 >= 0 would otherwise be true.

The helper uses msg.getData() rather than new Bundle() with setData. getData creates the Bundle lazily on a fresh message. For the callback style, where the Message belongs to the caller, it keeps anything the caller already put there instead of replacing it. For the Handler methods the Message comes from Message.obtain(), whose data is cleared when a message is recycled, so stale entries cannot leak in.

In the four Handler methods I call the helper inside the resultcode > 0 branch, after the list is built. The count is nodeList.size() when "list" is present and 0 otherwise. The helper is called whether or not the list was empty, because the empty page is exactly the case where hasMore false is most useful. The failure paths (arg1 -1, obj the resultmsg or the error message) stay as they are and get no page entries. So a handler should read the Bundle only after checking arg1, the same discipline it already uses for obj. The comments about an empty page leaving obj null with arg1 1 stay true. I extend each to say the Bundle then reports no further page. I also add a sentence to the class comment so the Bundle contract is documented where the arg1 and what contract is.

In queryHdjlGjcList the callback is an anonymous class, and the file targets Android's older Java, so pageNo and pageSize must be final to be read inside it. Marking two parameters final changes nothing for callers: SsActivity still passes the same arguments. Inside the callback I write to the callback's own msg parameter, which shadows the outer one. The callback signature passes msg in, presumably so it can be filled this way. WsTool then probably delivers that same Message with the returned list as obj. That delivery path still has to be checked, but the returned list is unchanged either way. getHdjlOneToOne is not paged, and insertZW, queryAsk, queryAnswer and getExpertAnswer return single results, so they are left alone.

Example: getQueList with currpage 3 and pagesize 10. The server answers resultcode 1 with a "list" of 10 items. Today the handler gets arg1 1, obj a 10-item list and an empty data Bundle. Afterwards it gets the same arg1 and obj, plus pageNo 3 and hasMore true. With 4 items, obj is a 4-item list, pageNo is 3 and hasMore is false. With no "list" key, obj stays null as today, pageNo is 3 and hasMore is false. With resultcode 0, arg1 is -1, obj is the resultmsg text and the Bundle stays empty, exactly as now.

For the keyword search with pageNo 2 and pageSize 20 and a reply of 20 items, the returned list is still 20 Questions, and the message's data probably carries pageNo 2 and hasMore true. With no "list", the callback still returns an empty ArrayList and marks hasMore false.

A test should pin down the boundary of the rule. Counts of pageSize-1, pageSize and pageSize+1 should give false, true and true. An absent "list" should still produce pageNo with hasMore false and leave obj null. pageSize 0 with an empty list should give hasMore false. A failure should leave both keys absent. A test should also check that obj and arg1 are identical to what they were, so existing handlers are provably unaffected.

@@ -5,7 +5,9 @@
  * post a Message to the caller's Handler, with arg1 set to 1 for success or -1 for failure, and
  * what set to the caller's whatCode. The methods that take a Message instead hand it to
  * WsTool.callForJson together with a callback. Every JSON object, whether top-level or a list
- * item, is mapped through the single private converter changeJsonNode2Entity.
+ * item, is mapped through the single private converter changeJsonNode2Entity. On a successful
+ * paged reply the Message's data Bundle also carries the requested page under KEY_PAGE_NO and,
+ * under KEY_HAS_MORE, whether the page came back full so that another page may follow.
  */
 package com.sf.shop.hdjl.webservice;
 
@@ -29,6 +31,28 @@
 import org.codehaus.jackson.JsonNode;
 
 public class HdjlService {
+	/**
+	 * Key in the data Bundle of a successful paged reply: the page number that was requested, so a
+	 * handler can match the reply to its own request when several are in flight.
+	 */
+	public static final String KEY_PAGE_NO = "pageNo";
+	/**
+	 * Key in the data Bundle of a successful paged reply: true when the page came back full, so a
+	 * further page may exist. A short or empty page gives false.
+	 */
+	public static final String KEY_HAS_MORE = "hasMore";
+
+	/**
+	 * Records the requested page and whether another page may follow in msg's data Bundle. getData
+	 * keeps whatever the caller already stored there. A page counts as full only when pageSize is
+	 * positive and count reaches it, so an empty page never reports more.
+	 */
+	private void putPageInfo(Message msg, int pageNo, int pageSize, int count) {
+		Bundle b = msg.getData();
+		b.putInt(KEY_PAGE_NO, pageNo);
+		b.putBoolean(KEY_HAS_MORE, pageSize > 0 && count >= pageSize);
+	}
+
 	/**
 	 * Builds a Question from one JSON object by copying each known key only when it is present, so
 	 * an absent key leaves that Question field at its default. Some keys land in setters with
@@ -208,14 +232,18 @@
 						final JsonNode nodeList = jNode.get("list");
 						// When "list" is missing or empty, obj stays null while arg1 stays 1, so
 						// the handler sees success with no data, for example at the end of paging.
+						// The data Bundle then reports this page with no further page.
+						int count = 0;
 						if (null != nodeList && nodeList.size() > 0) {
 							final List<Question> entityList = new ArrayList<Question>();
 							for (int i = 0; i < nodeList.size(); i++) {
 								entityList.add(changeJsonNode2Entity(nodeList.get(i)));
 							}
+							count = nodeList.size();
 							// obj holds a List<Question> in the same order as the JSON array.
 							msg.obj = entityList;
 						}
+						putPageInfo(msg, currpage, pagesize, count);
 					} else {
 						msg.arg1 = -1;
 						msg.obj = jNode.get("resultmsg").getTextValue();
@@ -256,14 +284,18 @@
 					JsonNode jNode = webServiceSet.getResultDataForJson();
 					if (jNode.get("resultcode").getIntValue() > 0) {
 						final JsonNode nodeList = jNode.get("list");
-						// As in getQueList, an empty page leaves obj null with arg1 1.
+						// As in getQueList, an empty page leaves obj null with arg1 1, and the
+						// data Bundle reports no further page.
+						int count = 0;
 						if (null != nodeList && nodeList.size() > 0) {
 							final List<Question> entityList = new ArrayList<Question>();
 							for (int i = 0; i < nodeList.size(); i++) {
 								entityList.add(changeJsonNode2Entity(nodeList.get(i)));
 							}
+							count = nodeList.size();
 							msg.obj = entityList;
 						}
+						putPageInfo(msg, currpage, pagesize, count);
 					} else {
 						msg.arg1 = -1;
 						msg.obj = jNode.get("resultmsg").getTextValue();
@@ -278,7 +310,7 @@
 	}
 
 	// 根据关键字查找话题
-	public void queryHdjlGjcList(Context context, Message msg, String keyword, int pageNo, int pageSize) {
+	public void queryHdjlGjcList(Context context, Message msg, String keyword, final int pageNo, final int pageSize) {
 		final String[] set = new String[] { "http://t7.shop-service.example:80/sfmall/webservice/zjwdWebService",
 				"http://information.webservice.shop-service.example/", "getZjwdTwByPageAndKeyword" };
 		final String[] properties = new String[] { "keyword", "pageNo", "pageSize", "versioncode" };
@@ -290,9 +322,11 @@
 			public Object callback(JsonNode jNode, Message msg) {
 				// Unlike the Handler-based list methods, this returns an empty list rather than
 				// null when "list" is missing or empty. For example, three list nodes give three
-				// Questions, and no "list" key gives an empty ArrayList.
+				// Questions, and no "list" key gives an empty ArrayList. The page details go
+				// into the data Bundle of the Message handed to this callback.
 				final List<Question> entityList = new ArrayList<Question>();
 				final JsonNode nodeList = jNode.get("list");
+				putPageInfo(msg, pageNo, pageSize, null == nodeList ? 0 : nodeList.size());
 				if (null != nodeList && nodeList.size() > 0) {
 					for (int i = 0; i < nodeList.size(); i++) {
 						entityList.add(changeJsonNode2Entity(nodeList.get(i)));
@@ -512,15 +546,19 @@
 					JsonNode jNode = webServiceSet.getResultDataForJson();
 					if (jNode.get("resultcode").getIntValue() > 0) {
 						final JsonNode nodeList = jNode.get("list");
-						// An empty or missing "list" leaves obj null with arg1 still 1.
+						// An empty or missing "list" leaves obj null with arg1 still 1, and the
+						// data Bundle reports no further page.
+						int count = 0;
 						if (null != nodeList && nodeList.size() > 0) {
 							final List<Question> entityList = new ArrayList<Question>();
 							for (int i = 0; i < nodeList.size(); i++) {
 								Question entity = changeJsonNode2Entity(nodeList.get(i));
 								entityList.add(entity);
 							}
+							count = nodeList.size();
 							msg.obj = entityList;
 						}
+						putPageInfo(msg, currpage, pagesize, count);
 					} else {
 						msg.arg1 = -1;
 						msg.obj = jNode.get("resultmsg").getTextValue();
@@ -561,15 +599,19 @@
 					if (jNode.get("resultcode").getIntValue() > 0) {
 						final JsonNode nodeList = jNode.get("list");
 						// An empty page is again reported as success with a null obj, so callers
-						// must null-check obj before casting it to a list.
+						// must null-check obj before casting it to a list. The data Bundle then
+						// reports no further page.
+						int count = 0;
 						if (null != nodeList && nodeList.size() > 0) {
 							final List<Question> entityList = new ArrayList<Question>();
 							for (int i = 0; i < nodeList.size(); i++) {
 								Question entity = changeJsonNode2Entity(nodeList.get(i));
 								entityList.add(entity);
 							}
+							count = nodeList.size();
 							msg.obj = entityList;
 						}
+						putPageInfo(msg, currpage, pagesize, count);
 					} else {
 						msg.arg1 = -1;
 						msg.obj = jNode.get("resultmsg").getTextValue();
